When a gift fills the crystal level on show, the dialog stays on that level's tab. The bar sits just short of full, and viewers must tap the next tab to see how the room is doing now. The dialog should move on by itself to the level the room is working on, passing several levels if one gift fills them. Someone who has tapped a tab for another level should stay there until they tap the room's current level again. Opening the dialog and switching tabs should otherwise behave as they do today.

The dialog picks a tab once, when the room request answers, and after that only a tap changes it. The gift observer stores the new income and calls refreshData, but it never touches selectedIndex. However much income arrives, the tab chosen at opening remains on screen, even once the room has finished that level.

The bar makes this worse. The ratio todayIncome / currentMin is clamped to 0.97, so a finished level and one at 97 percent look the same. From that point every further gift redraws the same picture. The clamp itself is fine as a display rule; what is missing is something that notices the level is over.

What I need is a second piece of state. selectedIndex says what is on screen, and nothing says which level the room is working on. I add currentIndex for that. It starts from the level the server sends and moves forward as gifts come in. Keeping the two apart lets a viewer browse the ladder without the dialog forgetting where the room is.

Moving the tab on every gift would be wrong, because someone reading the rewards of another level would be pulled away mid-read. So there is also a flag, followsProgress, which is true when the tab on show was chosen as the room's current level. Tapping any other tab turns it off, and tapping the current one turns it back on.

I consider doing without the flag and simply comparing selectedIndex with currentIndex when a gift arrives. That fails when a viewer looks ahead: they park on index 3 while the room is at 2, the room reaches 3, and the next filled level would carry them off a tab they picked themselves. Recording the choice at the moment of the tap keeps the rule simple: a tab picked for another level stays until the viewer taps the room's level again.

Another option is to request the room's data again after each gift and trust the level in the answer. That costs a network call per gift and lets the tab lag behind the bar, while the observer already holds the new total and the list already holds the minimums. Deciding locally keeps the tab and the bar in step within one refresh.

The threshold has to agree with the bar. An entry's minimum marks the end of its own tab, so the tab at index 1 runs from the minimum of entry 0 to that of entry 1. The room therefore leaves a tab as soon as income is equal to or above that tab's own minimum. This also fits the server mapping, where level 0 opens index 0 and level 1 opens index 1.

Take minimums of 100, 300 and 600, a room at level 1, and income of 250. The dialog opens on index 1. A gift event brings the total to 320. Today selectedIndex stays 1 and the ratio for that tab is 220 over 200, or 1.1, which is clamped to 0.97. With the new behaviour currentIndex goes from 1 to 2 because 320 is at least 300, and it stops there because 320 is below 600. The dialog shows index 2 with 20 of 300 done, a ratio of about 0.067, just above the 0.05 floor.

One large gift can fill more than one level, so the advance is a loop rather than a single step. With those minimums and a fourth entry at 1000, a jump from 250 to 650 passes both 300 and 600 and lands on index 3. The loop only goes upward. If the server's level is ahead of what the income suggests, I leave it alone, since the server probably knows something the minimums do not express.

The ladder has an end, and the list may be shorter than the five tabs. The loop stops at whichever comes first, the last list entry or LAST_INDEX, so the advance cannot push the selection to an index that refreshData would refuse. An empty list gives a limit of -1 and the loop never runs, and a null list returns early. On the last tab the bar still stops at 0.97, which is right because there is nowhere further to go.

The opening path and the tab taps both need to set the flag, so I route them through one small method, showLevel, which stores the index, works out followsProgress and refreshes. That replaces five copies of the same pair of statements in onClick. The opening code becomes a clamp between 0 and LAST_INDEX with the same results as now: null data or a level of 0 gives 0, levels 1 to 4 keep their value, and 5 or more gives 4. Because currentIndex is set just before showLevel is called, a freshly filled dialog always starts out following.

A tap before the request answers still has no visible effect, since refreshData does nothing while crystalBean is null, and the answer then picks the tab as it does now. Gift events that arrive before the answer are still ignored by the existing condition, as are events that do not raise the total. VoiceRoomActivity creates the dialog with the empty constructor and calls show, and neither changes. selectedIndex remains public, so it still has to be checked that nothing outside writes to it, because such a write would bypass the flag.

The comments need attention too. The class comment says tabs change selectedIndex directly and that a gift merely refreshes, so it has to describe the new flow. The remark beside the clamp should say when a finished level can still remain on screen after a gift: on a tab picked by hand, or on the last tab.

A test should pin down the boundary first: with minimums of 100, 300 and 600 and the room on index 1, a total of 299 stays and a total of 300 moves to index 2. It should then cover a gift that crosses two levels, a viewer parked on index 0 who stays there while the room advances, and the same viewer tapping the room's level and being carried along by the next filled one. A three-entry list with income above the last minimum should stop at index 2, and server levels 0, 3 and 7 should open indexes 0, 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the crystal level ladder of the current room in a full-width dialog at the bottom of the
- * screen. initData requests the room's CrystalBean, picks a level from it and calls refreshData.
+ * screen. initData requests the room's CrystalBean, picks a level from it and calls showLevel.
+ * showLevel stores the level in selectedIndex and calls refreshData, and the level tabs use it too.
  * refreshData colors the progress bar for that level, binds the level's entry to the layout and
- * sizes the bar through updateProgressBar. Level tabs change selectedIndex and refresh. A gift
- * event raises today's income and refreshes too. crystalBean and selectedIndex are the shared
- * state every refresh reads.
+ * sizes the bar through updateProgressBar. A gift event raises today's income, moves currentIndex
+ * past every level that income fills and refreshes; the dialog moves along with it unless a tab
+ * for another level was picked by hand. crystalBean and selectedIndex are the shared state every
+ * refresh reads.
  */
 package com.galtafen.voice.dialog.crystal;
 
@@ -30,6 +32,11 @@
 public class CrystalDialog extends BaseDialog<DialogRoomCrysatalBinding, CrystalBean, BaseViewModel> {
 
     /**
+     * Index of the fifth and last level tab. Higher levels share it.
+     */
+    private static final int LAST_INDEX = 4;
+
+    /**
      * Null until the room request answers; refreshData does nothing while it is null.
      */
     public CrystalBean crystalBean;
@@ -39,6 +46,18 @@
      * Index into crystalBean's level list, from 0 to 4, matching the five level tabs.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Index of the level the room is working on. It starts from the server's level and only moves
+     * forward as gifts arrive, whichever tab is on show.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * True while the tab on show was chosen as the room's current level, so gifts may move the
+     * dialog on. Picking a tab for another level turns it off.
+     */
+    private boolean followsProgress = true;
 
     @Override
     public boolean isMatchWidth() {
@@ -69,16 +88,9 @@
                 crystalBean = data;
                 // The level maps to a tab index: null data or level 0 gives 0, levels 1 to 4 keep
                 // their value, and 5 or more caps at 4. Level 3 selects the fourth tab.
-                if (data != null && data.getLevel() > 0) {
-                    if (crystalBean != null && crystalBean.getLevel() >= 5) {
-                        selectedIndex = 4;
-                    } else {
-                        selectedIndex = crystalBean.getLevel();
-                    }
-                } else {
-                    selectedIndex = 0;
-                }
-                refreshData();
+                currentIndex = data == null ? 0 : Math.max(0, Math.min(data.getLevel(), LAST_INDEX));
+                // Showing the current level also makes the dialog follow the room from here on.
+                showLevel(currentIndex);
             });
         }
     }
@@ -86,20 +98,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_crystal_first) {
-            selectedIndex = 0;
-            refreshData();
+            showLevel(0);
         } else if (v.getId() == R.id.tv_crystal_second) {
-            selectedIndex = 1;
-            refreshData();
+            showLevel(1);
         } else if (v.getId() == R.id.tv_crystal_third) {
-            selectedIndex = 2;
-            refreshData();
+            showLevel(2);
         } else if (v.getId() == R.id.tv_crystal_four) {
-            selectedIndex = 3;
-            refreshData();
+            showLevel(3);
         } else if (v.getId() == R.id.tv_crystal_five) {
-            selectedIndex = 4;
-            refreshData();
+            showLevel(LAST_INDEX);
         } else if (v.getId() == R.id.iv_crystal_qustion) {
             // The question icon opens the rule hint as a separate dialog on the parent fragment
             // manager.
@@ -122,9 +129,43 @@
             // ignored.
             if (crystalBean != null && crystalBean.getTodayIncome() < sendGiftDataBean.getCrystalValue()) {
                 crystalBean.setTodayIncome(sendGiftDataBean.getCrystalValue());
+                // The room's level advances even while another tab is on show, so that tapping
+                // the current level later is recognized as such.
+                advanceCurrentIndex();
+                if (followsProgress) {
+                    selectedIndex = currentIndex;
+                }
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index. Choosing the room's current level lets later gifts move
+     * the dialog on; choosing any other level keeps the dialog on that tab.
+     */
+    private void showLevel(int index) {
+        selectedIndex = index;
+        followsProgress = index == currentIndex;
+        refreshData();
+    }
+
+    /**
+     * Moves currentIndex past every level that today's income has filled. An entry's minimum is
+     * the end of its own tab: the tab at index 1 runs from the minimum of entry 0 to the minimum
+     * of entry 1. With minimums 100, 300 and 600, an income of 320 moves index 1 to 2.
+     */
+    private void advanceCurrentIndex() {
+        if (crystalBean.getList() == null) {
+            return;
+        }
+        // A list shorter than the five tabs ends the ladder early.
+        int lastIndex = Math.min(crystalBean.getList().size() - 1, LAST_INDEX);
+        // One large gift can fill several levels at once.
+        while (currentIndex < lastIndex
+                && crystalBean.getTodayIncome() >= crystalBean.getList().get(currentIndex).getMin()) {
+            currentIndex++;
+        }
     }
 
     public final void refreshData() {
@@ -172,7 +213,8 @@
         // which passes both clamps, casts to 0 and then becomes 5px.
         float needWidth = todayIncome / currentMin;
         // Clamping keeps a sliver visible at zero or negative progress and stops the bar short of
-        // full at or past the next level.
+        // full at or past the next level. After a gift, a filled level stays on show only on a tab
+        // picked by hand or on the last tab.
         if (needWidth < 0.05f) needWidth = 0.05f;
         if (needWidth > 0.97f) needWidth = 0.97f;            // 0.97 近似满
         // Before layout the root width is 0, so the result is 0 and the 5px fallback applies.
